The collage Preview tests do not notice when an edit makes something placed earlier disappear. In the custom stamp, frame and background test, each step checks the two photos and only one other item. The stamp could therefore vanish when the frame is applied, and the frame could vanish when the background is applied, even though a comment promises that it survives. The border test never looks at the green photo at all. Every step should check both photos and everything added so far, and a failure should say which items are missing and what colour was found instead.

The weak point is `assertSeen`. It takes a step name, one colour and one point, and it checks the red photo at (0.3, 0.4), the green photo at (0.3, 0.62) and that single extra item. The two photos are therefore covered at every step, but the stamp, the frame and the background are covered only when the caller happens to pass them.

Following the calls shows where the coverage breaks. After the stamp, both calls pass `Color.BLUE` at (0.5, 0.5), which is complete because nothing else has been added yet. After the frame editor closes, the call passes the stamp again, and the wait just before it covers the frame. Once the frame panel's Apply is clicked, however, the call passes only `Color.MAGENTA` at (0.05, 0.5), so nobody looks at the stamp from that point to the end of the test.

The last step is worse, because it contradicts its own comment. The comment says that the frame at 0.05 must survive the background's Apply, yet the following `assertSeen` passes `Color.CYAN` at (0.3, 0.5). The frame is read before that Apply and never after it. A reader of the comment would believe that the case is pinned down when it is not.

A concrete failure makes this clear. Suppose that applying the background drops the frame, so that the point (0.05, 0.5) reads cyan, #ff00ffff. The present final call reads (0.3, 0.4), (0.3, 0.62) and (0.3, 0.5), finds red, green and cyan, and passes. With the new lines the frame is still among the expected items, its red channel is 0 where 255 is wanted, and the step fails with "background applied: the frame is #ff00ffff, not #ffff00ff".

The border test has the same kind of gap in a simpler form. After the width is applied it checks only that the width is 50 and that the edge point is white, both in print and on the canvas. After the colour is applied it reads the edge points again and then one point of the first photo, (616, 462), in the printed page. The second photo, which is green, is not sampled at any of these steps, and the canvas bitmap is never checked for either photo.

Suppose that insetting the photos for the border leaves the second slot blank, so that it reads white, #ffffffff. The present border step looks only at the edge point, expects white there and passes, and the final step looks only at the edge point and the red photo. With the new lines the border step fails with "border applied, in print: the second photo is #ffffffff, not #ff00ff00".

The smallest remedy would be to add a few more `assertSeen` calls with the colours that are missing today. I decide against it, because the present gap comes precisely from each call having to remember what is on the page. The next custom item would bring the same omission back. It is safer for the test to keep a list of what has been placed and to check the whole list at every step.

So I introduce a small `PageItem`, holding a name, a colour and a point in fractions of the page, and an `assertItems` function that both tests share. In the second test, `placed` starts with the two photos, and the stamp, frame and background join it as they are added. `assertSeen` then needs only the step name. An item joins `placed` immediately before the first check that should include it, and nothing in the test ever takes one out again.

The expected values in the second test stay exactly as they are. The stamp keeps (0.5, 0.5), the frame (0.05, 0.5) and the background (0.3, 0.5), and the photos keep their own points. Since these points are already read while other items are on the page, I do not expect one item to cover another's point. The stamp, for example, is already expected at the centre after the frame has appeared. The new demand is only that each of them still holds later.

The waits after the two editors have to stay. The frame and the background are awaited until their colour shows, and checking immediately after the editor closes could read the page too early. I only express those conditions through `isSeen`, so that the colour and point being awaited are the same ones that are asserted afterwards. Keeping them in two places would invite them to drift apart.

For the border test I need points that lie on the photos whatever the border does. The middle of each slot is the natural choice: half the width, at a quarter and at three quarters of the height. The existing point x = 616 is half of the 1232-pixel width that the comment mentions, and 462 is probably a quarter of the height, which is the row that `edge` uses. The point for the second photo rests on the slots being stacked evenly, which fits the second test, where the green photo lies below the middle.

Using fractions there also lets the same check run on the canvas bitmap, whose size may differ from the printed page. I check the canvas only after the border and after the colour, because those are the steps at which the test already reads `shown()`. Before the border I check only the print image, since I would otherwise rely on the canvas bitmap being ready earlier than the test assumes today.

The failure text deserves attention too. At present, a stamp lost on the return from the frame editor is reported as "back from the frame: the new item", although the new item at that moment is the frame. `assertItems` uses the item's own name and adds the found and expected colours in hex, as the border test's `assertShows` already does. It also gathers all missing items before failing, because knowing that the frame and the stamp disappeared together points to a different cause than losing one of them.

The price is a few more pixel reads per step, and each call of `seen` probably draws the window again. With at most five items on the page I accept that in exchange for leaving `seen` alone. The tolerance in `shows` stays at less than 24 per channel, and the exact comparisons at the border's edge stay exact. What still has to be confirmed by running the tests is that the application really keeps every item through every Apply. If it does not, a failure here is the result I want.

@@ -50,6 +50,26 @@
     /** The photos are JPEGs, so their colours are near, not exact. */
     private fun shows(color: Int, pixel: Int) = listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(color)) < 24 }
 
+    /** Something on the page, and the point where its [color] must show, as fractions of the page's width and height. */
+    private class PageItem(val name: String, val color: Int, val x: Float, val y: Float)
+
+    /**
+     * Checks that each of [items] shows at its point, where [pixelAt] reads the page. One failure
+     * names all the missing items, each with the colour found and the colour expected as 8-digit
+     * hex ARGB.
+     */
+    private fun assertItems(step: String, items: List<PageItem>, pixelAt: (Float, Float) -> Int) {
+        val missing = items.mapNotNull { item ->
+            val pixel = pixelAt(item.x, item.y)
+            if (shows(item.color, pixel)) {
+                null
+            } else {
+                "%s is #%08x, not #%08x".format(item.name, pixel, item.color)
+            }
+        }
+        assertTrue("$step: ${missing.joinToString()}", missing.isEmpty())
+    }
+
     /**
      * The border tool's width slider, then a single background colour, which also fills the
      * border.
@@ -78,6 +98,17 @@
         // Before any border, the sampled point lies on the red photo; for a 1232-pixel-wide page,
         // edge reads x = 100, inside a slot that starts at 49.
         assertShows(Color.RED, edge(printImage(viewModel.layoutServiceFacade!!)))
+        // The middle of each slot, the second photo's below the first's: the border stays clear of
+        // both points.
+        val photos = listOf(
+            PageItem("the first photo", Color.RED, 0.5f, 0.25f),
+            PageItem("the second photo", Color.GREEN, 0.5f, 0.75f)
+        )
+        // Fractions fit the print image and the canvas's bitmap alike, whatever their sizes.
+        fun assertPhotos(step: String, image: Bitmap) = assertItems(step, photos) { x, y ->
+            image.getPixel((image.width * x).toInt(), (image.height * y).toInt())
+        }
+        assertPhotos("before the border, in print", printImage(viewModel.layoutServiceFacade!!))
 
         // Border opens on its width; half-way along the slider insets the photos from the background.
         tapTool(ToolItem.BORDER)
@@ -95,8 +126,12 @@
         assertEquals(50f, viewModel.borderItem!!.width)
         // Once the border is applied, the sampled point falls in the border, which is white until
         // a background is chosen.
-        assertEquals(Color.WHITE, edge(printImage(viewModel.layoutServiceFacade!!)))
+        val bordered = printImage(viewModel.layoutServiceFacade!!)
+        assertEquals(Color.WHITE, edge(bordered))
         assertEquals(Color.WHITE, edge(shown()))
+        // The border only insets the photos: both must still be in their slots.
+        assertPhotos("border applied, in print", bordered)
+        assertPhotos("border applied, on screen", shown())
 
         // The border's colour is the background's: a single colour fills it, the photos stay.
         tapTool(ToolItem.BACKGROUND)
@@ -112,8 +147,9 @@
         val page = printImage(viewModel.layoutServiceFacade!!)
         assertEquals(color, edge(page))
         assertEquals(color, edge(shown()))
-        // A point inside the first slot still shows red, so the colour fills only the border.
-        assertShows(Color.RED, page.getPixel(616, 462))
+        // The middle of each slot still shows its photo, so the colour fills only the border.
+        assertPhotos("colour applied, in print", page)
+        assertPhotos("colour applied, on screen", shown())
     }
 
     /**
@@ -146,12 +182,23 @@
             // of its size; for example, x = 0.5 is the middle of the page on screen.
             return picture.getPixel((at[0] + page.left + page.width() * x).toInt(), (at[1] + page.top + page.height() * y).toInt())
         }
-        // The first (red) photo above the middle, the second (green) below, the new item where [color] is at ([x], [y]).
-        fun assertSeen(step: String, color: Int, x: Float, y: Float) {
-            assertTrue("$step: the first photo", shows(Color.RED, seen(0.3f, 0.4f)))
-            assertTrue("$step: the second photo", shows(Color.GREEN, seen(0.3f, 0.62f)))
-            assertTrue("$step: the new item", shows(color, seen(x, y)))
-        }
+        // The items this test adds, each at a point that none of the others covers: the stamp in
+        // the page's middle, the frame at its left edge, the background in the gap between the
+        // photos.
+        val stamp = PageItem("the stamp", Color.BLUE, 0.5f, 0.5f)
+        val frame = PageItem("the frame", Color.MAGENTA, 0.05f, 0.5f)
+        val background = PageItem("the background", Color.CYAN, 0.3f, 0.5f)
+        // All that is on the page so far. It starts with the first (red) photo above the middle and
+        // the second (green) below; each new item joins it once added and is never taken out, so
+        // every later step checks it again.
+        val placed = mutableListOf(
+            PageItem("the first photo", Color.RED, 0.3f, 0.4f),
+            PageItem("the second photo", Color.GREEN, 0.3f, 0.62f)
+        )
+        // For waiting until an item that has just been made reaches the page.
+        fun isSeen(item: PageItem) = shows(item.color, seen(item.x, item.y))
+        // Checks everything placed so far, not only the item of the current step.
+        fun assertSeen(step: String) = assertItems(step, placed, ::seen)
 
         // Stamp › Custom › Image › a newer, blue photo › the cut-out › Apply › Done: the stamp in the page's middle.
         val tools = root().findViewById<RecyclerView>(R.id.toolsRecyclerView)
@@ -168,10 +215,11 @@
         PhotoJobsHost.pickNewestWithCheck(activity, 3)
         applyCutOut(activity)
         finishStamp(activity, 1)
-        assertSeen("back from the stamp", Color.BLUE, 0.5f, 0.5f)
+        placed += stamp
+        assertSeen("back from the stamp")
         // Closing the stamp tool must leave the stamp on the page, as the next check shows.
         root().findViewById<View>(R.id.layoutStamp).findViewById<View>(R.id.closeStampImageView).performClick()
-        assertSeen("stamp tool closed", Color.BLUE, 0.5f, 0.5f)
+        assertSeen("stamp tool closed")
 
         // Frame › Custom › + › a newer, magenta photo › square window › Apply: the frame round the page's edge.
         tapTool(ToolItem.FRAME)
@@ -194,11 +242,13 @@
         back()
         // The frame shows at the page's left edge (0.05) before Apply, and the stamp must still be
         // there.
-        PhotoJobsHost.runUntil(activity) { shows(Color.MAGENTA, seen(0.05f, 0.5f)) }
-        assertSeen("back from the frame", Color.BLUE, 0.5f, 0.5f)
-        // Applying the frame panel must keep the frame, as the next check shows.
+        PhotoJobsHost.runUntil(activity) { isSeen(frame) }
+        placed += frame
+        assertSeen("back from the frame")
+        // Applying the frame panel must keep the frame and the stamp inside it, as the next check
+        // shows.
         root().findViewById<View>(R.id.layoutFrame).findViewById<View>(R.id.applyImageView).performClick()
-        assertSeen("frame applied", Color.MAGENTA, 0.05f, 0.5f)
+        assertSeen("frame applied")
 
         // Background › Photo › + › a newer, cyan photo › Apply: the background in the gap between the photos.
         tapTool(ToolItem.BACKGROUND)
@@ -214,10 +264,12 @@
         back()
         // At x = 0.3 and y = 0.5 the point falls in the gap between the two photos, so only the
         // background colours it.
-        PhotoJobsHost.runUntil(activity) { shows(Color.CYAN, seen(0.3f, 0.5f)) }
-        assertSeen("back from the background", Color.MAGENTA, 0.05f, 0.5f)
-        // The frame at 0.05 must survive the background's Apply as well.
+        PhotoJobsHost.runUntil(activity) { isSeen(background) }
+        placed += background
+        assertSeen("back from the background")
+        // The stamp and the frame must survive the background's Apply as well, so this last check
+        // finds both photos and all three items together.
         root().findViewById<View>(R.id.editBackgroundLayout).findViewById<View>(R.id.applyImageView).performClick()
-        assertSeen("background applied", Color.CYAN, 0.3f, 0.5f)
+        assertSeen("background applied")
     }
 }
